Items in UPHorizontalScrollView always sit edge to edge. The only way to separate them is the horizontal padding given to initData, which takes the room out of the item's own content. We want callers to be able to set a gap in pixels between neighbouring items. Snapping, dragging, fading and centring must all stay correct with a gap in place. It should be changeable at any time without moving the focused item on screen or reporting a focus change. A negative gap counts as none, and with no gap set everything behaves as it does today.

The view places its children one after another and then scrolls so that the focused one sits mLeft pixels from the left edge. In onLayout the distance between two children is childWidth + margin, and margin is a local that is always 0. So the row is edge to edge, and no caller can change that. The padding passed to initData creates visible space, but it does so inside the item, so the content gets narrower whenever the caller wants more air.

The margin local looks like a ready-made hook, but it is not one. It is also used as the top of each child and is added to its bottom, so giving it a value of 30 would push every item down by 30 as well as apart. The gap has to be a separate, purely horizontal quantity, and the child's top stays at 0.

The larger problem is that layout is only one of several places that assume where an item starts. computeScroll, snapToScreen, snapToDestination and isCanMove each multiply or divide by getItemViewWidth() on their own. That works while the distance between two item starts equals the item width. Once there is a gap, all of them have to use width plus gap, or the scroll offsets drift away from the children, and they drift further at higher indexes.

Take a screen of 1080, a proportion of 0.8 and a parent of 1080, which give an item width of 864 and mLeft 108. For index 2 the present snap target is 864 * 2 - 108 = 1620. With a gap of 30 the children start at 0, 894 and 1788, so the right target is 1788 - 108 = 1680, which leaves the item 108 pixels from the left edge. If I changed only the layout, the target would stay 1620 and the item would rest at 168, visibly off centre.

I therefore want two small private helpers: one for the distance between the starts of neighbouring items, and one for the scroll offset that centres a given index. Every calculation goes through them. getItemViewWidth() keeps its meaning and its fallback to the view's own width. It is public and its name promises the item's width, so folding the gap into it would quietly give other callers a different number.

The fade needs the same correction. computeScroll turns the remaining distance into a fraction that should run from 1 to 0 over a one-item snap. Going from index 1 to 2 with the gap of 30, the scroll covers 894 pixels. Divided by 864, the fraction starts at about 1.035, so the focused item would start slightly below its 0.5 alpha. Divided by 894, it starts at exactly 1 and the alpha starts at 0.5.

Rounding on release shows the drift most clearly. With a gap of 60, index 10 rests at 924 * 10 - 108 = 9132. The present formula gives (9132 + 432) / 864, which is 11, so a slow release while already resting on item 10 would slide to item 11. Using the full distance it is (9132 + 462) / 924, which is 10, as it should be.

The right-hand drag limit has a similar flaw in waiting. With six items and a gap of 30, the last one rests at 894 * 5 - 108 = 4362. The present limit is 5 * 864 = 4320, so a leftward finger drag would be refused before the last item was centred. Moving the limit to 5 * 894 = 4470 restores the 108 pixels of slack past the resting offset that exist without a gap.

I considered taking the gap as one more argument to initData, next to the paddings. That would tie it to rebuilding every child and would mean yet another overload. A separate setter with a matching getter works before or after the data is set. MineFragment calls setScrollLayoutParams with both 0.9f and 0.8f and the four-argument initData, and none of those calls has to change. With the gap at its initial 0, both helpers reduce to the arithmetic that stands there now.

Changing the gap on a populated view needs care. The focused item's start moves by its index times the change in the gap, so the setter moves the scroll offset by the same amount and asks for a new layout. In the example at index 2, going from 0 to 30 shifts the offset from 1620 to 1680, and the item stays 108 pixels from the left. The layout pass has to be told to place the children again, and setting isViewChanged does that even when the view's size is unchanged.

A snap may still be running at that moment, and its Scroller holds the old start and end. If it were left alone, the next frame would undo the shift and finish at the old target. So the setter restarts the animation from the shifted offset toward the new target. At X 1200 on the way to 1620 there are 420 pixels left, and after the shift, from 1260 to 1680, there are still 420. The restart takes a fresh 500 ms, which I find acceptable for such a rare overlap. The remembered scroller X has to shift too, because a snap toward lower indexes would otherwise look like a rising offset for one frame and fade the wrong neighbour.

I do not route the setter through snapToScreen, although that would restart the animation as well. snapToScreen calls onItemFocused every time, and a change of spacing is not a change of focus. Pulling the startScroll call into its own method lets both paths share the animation while only the snap reports. Within snapToScreen, position is still assigned only when a scroll is needed, and the callback still follows.

Two limits belong in the documentation of the setter. Negative values are treated as 0, because overlapping items are not what this view is for. The gap also comes out of the strip where a neighbour peeks in: with mLeft 108 and a gap of 30, 78 pixels of the neighbour remain visible, and a gap of 108 or more hides it completely. That follows from keeping the focused item centred at full width, so I document it and do not clamp it.

A test should pin down the child positions and resting offset for the 864, 108 and 30 example, the release at rest on index 10 with a gap of 60, and the drag limit with six items. It should also change the gap both at rest and in the middle of a snap toward a lower index, checking that the focused item ends centred and that the callback is not called. One more case with no gap set should confirm that index 2 still rests at 1620.

@@ -1,8 +1,9 @@
 /*
  * Shows adapter-supplied item views in one horizontal row and pages between them, centring the
  * focused item with a gap of mLeft on each side. initData builds the children and snaps to a start
- * item. snapToScreen starts a 500 ms Scroller animation toward the offset position * item width -
- * mLeft, and computeScroll follows it frame by frame while fading and resizing the focused item
+ * item. snapToScreen starts a 500 ms Scroller animation toward the offset
+ * position * (item width + item spacing) - mLeft, and computeScroll follows it frame by frame
+ * while fading and resizing the focused item
  * and one neighbour. Touches pass through dispatchTouchEvent, then onInterceptTouchEvent, then
  * onTouchEvent: the first keeps ancestors out of horizontal gestures, the second takes the gesture
  * once it is clearly horizontal, and the third drags, then flings or snaps on release.
@@ -64,6 +65,11 @@
      * in the parent.
      */
     private int mLeft = 0;
+    /**
+     * Empty space in pixels between two neighbouring items, never negative. It lies outside the
+     * items, unlike mPaddingHorizontal, which narrows their content.
+     */
+    private int mItemSpacing = 0;
 
     /**
      * Index of the focused item, kept in 0..count-1 by snapToScreen and used as the anchor for
@@ -117,6 +123,42 @@
         this.mPaddingVertical = paddingVertical;
         this.mPaddingHorizontal = paddingHorizontal;
         initData(adapter, position);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; a negative value counts as 0, which is
+     * also the default. The item width and the centring of the focused item stay the same, so a
+     * larger gap leaves less of the neighbours visible, and a gap of mLeft or more hides them.
+     * Example: item width 864 and spacing 30 place the items at 0, 894, 1788 and so on.
+     *
+     * May be called before or after initData. The focused item keeps its place on screen and the
+     * callback is not called, since the focus does not change.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mItemSpacing) {
+            return;
+        }
+        // The focused item's start moves by one change of the gap for each item before it.
+        // Scrolling by the same amount keeps it where it is on screen.
+        int shift = this.position * (newSpacing - mItemSpacing);
+        mItemSpacing = newSpacing;
+        scrollTo(getScrollX() + shift, 0);
+        // Shifted as well, so that the next animation frame still sees the true direction.
+        mScrollerLastX += shift;
+        if (!mScroller.isFinished()) {
+            // The running snap still aims at the old offset, so start it again from here.
+            startSnapScroll();
+        }
+        isViewChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring items.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /**
@@ -151,15 +193,17 @@
 
     /**
      * Runs on each frame of a Scroller animation. fraction is the remaining distance to the
-     * focused item's target offset, measured in item widths, so it falls toward 0 as the animation
-     * ends. Example: item width 400, mLeft 50 and position 2 give target 750; current X 550 gives
-     * fraction 0.5 and focused alpha 0.75.
+     * focused item's target offset, measured in item steps (width plus spacing), so it falls
+     * toward 0 as the animation ends and starts at 1 for a snap from a resting neighbour.
+     * Example: item width 400, spacing 0, mLeft 50 and position 2 give target 750; current X 550
+     * gives fraction 0.5 and focused alpha 0.75. With spacing 100 the target is 950, and current
+     * X 700 gives the same fraction.
      */
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-                float fraction = Math.abs((float) ((this.position * getItemViewWidth() - mLeft) - mScroller.getCurrX()) / getItemViewWidth());
+            float fraction = Math.abs((float) (getItemOffset(this.position) - mScroller.getCurrX()) / getItemStep());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getChildCount() > 0) {
                 getChildAt(this.position).setAlpha(1f - fraction * 0.5f); //0.5-1;
                 getChildAt(this.position).setPadding(mPaddingHorizontal, (int) (fraction * mPaddingVertical), mPaddingHorizontal, (int) (fraction * mPaddingVertical));
@@ -341,7 +385,7 @@
 
     /**
      * Clamps the index to 0..count-1 (0 when no adapter is set) and animates from the current
-     * offset to index * item width - mLeft. position changes only when a scroll is needed, but the
+     * offset to the one given by getItemOffset. position changes only when a scroll is needed, but the
      * callback fires every time, so snapping again to the current item still reports it.
      */
     private void snapToScreen(int whichScreen) {
@@ -349,22 +393,30 @@
         if(mAdapter != null) {
             toPositon = Math.max(0, Math.min(whichScreen, mAdapter.getCount() - 1));
         }
-        if (getScrollX() != (getItemViewWidth() * toPositon) - mLeft) {
-            int delta = (getItemViewWidth() * toPositon) - mLeft - getScrollX();
-            mScroller.startScroll(getScrollX(), 0, delta, 0, 500);
+        if (getScrollX() != getItemOffset(toPositon)) {
             this.position = toPositon;
-            invalidate();
+            startSnapScroll();
         }
         if (mCallback != null) {
             mCallback.onItemFocused(this.position);
         }
     }
 
+    /**
+     * Animates from the current offset to the focused item's offset. It does not call the
+     * callback; snapToScreen does that itself.
+     */
+    private void startSnapScroll() {
+        int delta = getItemOffset(this.position) - getScrollX();
+        mScroller.startScroll(getScrollX(), 0, delta, 0, 500);
+        invalidate();
+    }
+
     private void snapToDestination() {
 
-        // Rounds the scroll offset to the nearest multiple of the item width; with width 500 and
-        // offset 760, (760 + 250) / 500 gives 2.
-        int position = (getScrollX() + getItemViewWidth() / 2) / (getItemViewWidth());
+        // Rounds the scroll offset to the nearest multiple of the item step; with width 480,
+        // spacing 20 and offset 760, (760 + 250) / 500 gives 2.
+        int position = (getScrollX() + getItemStep() / 2) / getItemStep();
             snapToScreen(position);
 
     }
@@ -382,7 +434,24 @@
      */
     private boolean isCanMove(int deltaX) {
 
-        return !(getScrollX() >= (getChildCount() - 1) * getItemViewWidth() && deltaX > 0);
+        return !(getScrollX() >= (getChildCount() - 1) * getItemStep() && deltaX > 0);
+    }
+
+    /**
+     * Distance in pixels from the start of one item to the start of the next: the item width plus
+     * the spacing. All scroll arithmetic uses this rather than the bare item width, so that it
+     * agrees with where onLayout places the children.
+     */
+    private int getItemStep() {
+        return getItemViewWidth() + mItemSpacing;
+    }
+
+    /**
+     * Scroll offset at which the item at index rests centred in the parent. Example: item width
+     * 864, spacing 30, mLeft 108 and index 2 give 2 * 894 - 108 = 1680.
+     */
+    private int getItemOffset(int index) {
+        return index * getItemStep() - mLeft;
     }
 
     /**
@@ -398,9 +467,10 @@
     //主要是layout每个View
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Lays the children edge to edge from x = 0 using their measured widths, each as tall as
-        // this view; snap offsets assume each child is getItemViewWidth() wide. Layout runs only
-        // when the size changed or isViewChanged was set by initData or a padding change.
+        // Lays the children in a row from x = 0 using their measured widths, mItemSpacing apart
+        // and each as tall as this view; snap offsets assume each child is getItemViewWidth()
+        // wide. Layout runs only when the size changed or isViewChanged was set by initData, a
+        // padding change or a spacing change.
         if (changed || isViewChanged) {
             int childLeft = 0;
             final int count = getChildCount();
@@ -409,10 +479,8 @@
                 int childHeight = getMeasuredHeight();
                 int childWidth = child.getMeasuredWidth();
                 int childHeightT = child.getMeasuredHeight();
-                int margin = 0;
-                child.layout(childLeft, margin, childLeft + childWidth,
-                        margin + childHeight);
-                childLeft += childWidth + margin;
+                child.layout(childLeft, 0, childLeft + childWidth, childHeight);
+                childLeft += childWidth + mItemSpacing;
             }
             isViewChanged = false;
         }
